When a group is disbanded successfully, the response callback deletes the group's stored setting and its member rows directly in the callback, which probably runs on the UI thread. For a large group that can freeze the talk screen just as it should be closing. Please keep that storage work from holding up the screen. The user should still get the same outcome in the same order: rows gone first, then history cleared, result set, clear broadcast sent, screen closed and label shown. On success, message 10 should arrive only once the rows are gone. Failed and empty responses should behave as today.

On a result whose level is 2000, onModelResult calls talkSettingStore.deleteById and talkCustDao.deleteByGroupId inline, then goes straight on to clearChatHistory. Both deletes are storage work, and the second covers every member row of the group, so its cost probably grows with the size of the group. The callback touches the activity directly, which suggests that it is delivered on the UI thread. If so, the screen can neither draw nor take input until both deletes return.

ConfirmDisbandListener hands this callback to TaskManager together with the request, so the network part is already asynchronous. The deletes are the part worth moving because they need nothing from the view: they take an id and touch a store and a dao. The rest does belong to the activity, so it should run on the activity's own thread, and only after the deletes have finished.

My plan is to let the successful case start a short worker thread that performs the two deletes in their present order, and then go back through runOnUiThread for everything else. The remaining steps sit in a private method, showOutcome, which every result passes through. A result that needs no deletes calls it directly from the callback, so it pays for no thread and sees no delay. The level check inside showOutcome still decides whether the activity is closed, and the existing steps under it keep their order.

I considered starting the deletes and closing the screen immediately, without waiting. That would feel fastest, but the clear broadcast would then race with the deletes, and a receiver that reloads its list could probably still find the disbanded group. Waiting for the rows to go before anything else happens keeps the present guarantee. I also leave clearChatHistory on the activity's thread: it is a method of the activity and may well touch its views, so moving it would need a separate look at its body. This means the change removes the two row deletes from the UI thread, not every bit of work.

Message 10 needs some thought. Today it is sent at the top of onModelResult, but if the callback is on the handler's thread, the message is only handled after the whole method returns, deletes included. If I kept sending it before starting the worker, it would be handled while the rows are still being removed. It probably ends the waiting state of the screen, so the user could act in a group that no longer exists. Sending it at the start of showOutcome keeps it behind the deletes on success. For every other result it still goes out from the callback before the level is examined for closing.

Take a result with level 2000 and a group id of 42. Under the present lines, message 10 is queued, 42 is converted to a Long twice, and both deletes run before the callback can return. Under the new lines, 42 is converted once, the callback starts the worker and returns, both deletes receive that same Long, and then showOutcome queues message 10 and goes on to clearChatHistory(true). With level 1000 instead, no worker starts in either version: message 10 is queued, the cleanup is skipped and the label is shown.

A null result takes the direct branch as well. It gets message 10 and then skips both the cleanup and the toast, as the comment above the level check says. The id is converted in the callback and not on the worker, so a value that cannot be converted still fails there, although now before message 10 is sent. An exception from either delete would surface on the worker, and I do not swallow it, since going on to close the screen would hide rows that were left behind.

Two things still have to be checked outside this class. The store and the dao must accept calls from a thread other than the UI thread, and neither should be closed when the activity is destroyed, because the user may leave during the short wait. In that case the worker still finishes and showOutcome still runs against the old activity, which is already possible today when a response arrives late.

A test should hold the member delete open and assert that onModelResult has returned while message 10 has not been sent and the activity is not finishing. Once the delete is released, it should see the history cleared, the result set and the activity finished. Separate cases with level 1000 and with a null result should assert that neither delete is called. The header comment also has to say where the deletes run and when message 10 goes out, because its present wording puts the message first on both paths.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of the DeleteChatRequest sent by ConfirmDisbandListener and reaches the
- * activity through owner.owner. Both the result path and the status path first post message 10 to
- * the activity's messageHandler. A result whose level is 2000 removes the group's stored setting
- * and member rows, clears the chat history, sets result 101, broadcasts a clear action and
- * finishes. After that, any non-null result has its label shown as a toast.
+ * activity through owner.owner. A result whose level is 2000 first has the group's stored setting
+ * and member rows removed on a worker thread, so that the deletes do not block the screen. Both
+ * the result path and the status path post message 10 to the activity's messageHandler; for level
+ * 2000 that happens once the rows are gone. Level 2000 then clears the chat history, sets result
+ * 101, broadcasts a clear action and finishes. After that, any non-null result has its label shown
+ * as a toast.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
@@ -34,17 +36,45 @@
     @Override
     public final void onModelResult(ApiRequest request, boolean fromCache,
             String url) {
+        
+        DeleteChatRequest deleteReq = (DeleteChatRequest)request;
+        final BaseInfo result = (BaseInfo)deleteReq.getResult();
+        if (null != result && 2000 == result.level)
+        {
+            final Long groupId = Long.valueOf(owner.owner.activity.targetId);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    owner.owner.activity.talkSettingStore.deleteById(groupId);
+                    owner.owner.activity.talkCustDao.deleteByGroupId(groupId);
+                    // Only now may the screen close and the clear action go out.
+                    owner.owner.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOutcome(result);
+                        }
+                    });
+                }
+            }).start();
+        }
+        else
+        {
+            showOutcome(result);
+        }
+    }
+
+    /**
+     * Posts message 10, then closes the activity if the group was disbanded and shows the label
+     */
+    private void showOutcome(BaseInfo result) {
         Message msg = owner.owner.activity.messageHandler.obtainMessage();
         msg.what = 10;
         owner.owner.activity.messageHandler.sendMessage(msg);
-        
-        DeleteChatRequest deleteReq = (DeleteChatRequest)request;
-        BaseInfo result = (BaseInfo)deleteReq.getResult();
+
         // A null result skips both the cleanup and the toast, so the activity stays open.
         if (null != result && 2000 == result.level)
         {
-            owner.owner.activity.talkSettingStore.deleteById(Long.valueOf(owner.owner.activity.targetId));
-            owner.owner.activity.talkCustDao.deleteByGroupId(Long.valueOf(owner.owner.activity.targetId));
+            // The group's setting and member rows are already deleted at this point.
             owner.owner.activity.clearChatHistory(true);
             // setResult is called before finish so that the caller receives 101 when this activity
             // closes.
